The agent can save, search and delete its notes, but it cannot correct one or read a long one. A search listing cuts each note at 500 characters without saying so, and fixing a note means deleting it and saving a new one under a new ID. Let the agent read a single note in full and overwrite an existing note by its ID, using the save and search tools it already has. Listings should mark shortened notes, and the tool descriptions should explain correcting versus deleting. Unusable or unknown IDs must fail clearly. Calls without an ID keep working as before.

The note tools cover saving, searching and deleting, but two everyday needs fall between them. The search branch prints `note.content.take(500)` for every hit, and nothing in the output tells the model that text was cut. Once its checks pass, the save branch always ends in `insert`, so each call that saves a note creates another row. The description of the delete tool even recommends deletion when a note is wrong, which means a correction costs the note its ID, its case and its creation time.

The two gaps belong together. If I only allow overwriting, the model will correct a note on the basis of a listing that may have lost its second half, and will write the shortened text back. If I only allow full reading, a correction still needs a delete followed by a save. So I want a way to read one note completely, a way to replace it in place, and a visible sign in the listing that a full read is worthwhile.

I could give these actions new values of `kind`. That suits the design of the class, but a new kind only reaches the model once some other code constructs it, and I would probably have to touch the place where the tools are registered. An optional `id` on `save_note` and `search_notes` takes effect through tools that already exist. It also fits the language of the tools, because the listing already prints `[${note.id}]` and `delete_note` already takes an ID from there.

For saving, `title`, `content` and `tags` are declared as required, and I leave those flags alone. A partial update would need them to be optional, which would also loosen the declaration for new notes. An overwrite therefore replaces title and content completely, and the blank check applies to both paths. This is easy to explain to the model: read the note, then send the whole corrected version.

Tags and source need more care. `sourceUrl` is optional, so a model that corrects a typo will often leave it out, and writing null in that case would silently lose the origin of the note. On an overwrite I only write `source_url` when the argument is present, and I treat `tags` the same way in case it is missing despite its flag. An argument that is present but blank still clears the value, because that is an explicit statement. When the tags are left alone, the result says so instead of claiming the note has none.

An overwrite must not touch `case_id` or `created_at`. The note was learned in a particular case at a particular time, and correcting it later from another case does not change that. Only `updated_at` moves. The present code reads the clock twice for a new note, once per timestamp. With one reading shared by both columns, a fresh note has equal timestamps, so a later overwrite can be recognised by a differing `updated_at`.

Take a call to `save_note` with `id` "3", title "EMDR: acht Phasen", a corrected content and tags "emdr". Under the present lines the `id` is ignored, a second row is inserted, and if its row ID is 8 the model reads "Notiz gespeichert (id=8)" while the wrong note 3 stays in the table. Under the new lines row 3 is updated and the text begins with "Notiz 3 aktualisiert". If row 3 does not exist, `update` returns 0 and the model gets a failure saying that no note with id=3 was found.

For the search, take a note with ID 3 whose content is 800 characters long. Today its listing shows the first 500 characters and stops, and no argument brings back the other 300. With the new lines the same listing adds a line saying that the note is shortened and can be read with id=3. A call with `id` "3" then returns all 800 characters along with title, tags and source. A note of exactly 500 characters is not cut and so gets no extra line.

An unusable ID must never fall through to the other path. If "abc" were treated as absent, `save_note` would create the very duplicate the model tries to avoid, and `search_notes` would return an unrelated listing. Both therefore answer with the failure text that `delete_note` already uses. A blank `id` is different: models often fill optional parameters with an empty string, and the code already treats a blank `sourceUrl` or `query` as missing, so I do the same here.

When `search_notes` gets an `id` together with `query`, `tags` or `limit`, the `id` wins and the rest is ignored. Combining them could only turn a precise request into an empty answer. The full text is returned without an upper limit, because a second cut would bring the original problem back. The `content` parameter asks for 2 to 8 sentences, so the size should normally stay modest.

The store's `searchNotes` takes a query, tags and a limit, but no ID, so the single read goes to the `notes` table directly, just as the delete and insert code does. The column names are the ones the save code writes. Tags are stored with a comma on each side, so ",emdr,phasen," has to be split with the empty pieces dropped. The cursor is closed by `use`, including on the early return when no row matches.

Both branches now have two paths each, and leaving them inside `execute` would make a long `when` harder to follow. I move saving and searching into private functions and let the branches delegate to them. The search function is `suspend` like `execute`, so the call to the store keeps the same calling context. The failures for a missing store, an invalid ID and an unknown ID become small helpers that `delete_note` uses too, with its texts and labels unchanged.

The descriptions matter as much as the code, since they are all the model knows about the tools. `delete_note` should stop offering itself for wrong notes and point to `save_note` instead. `save_note` has to say that title and content are replaced entirely, and its promise of a "neue Notiz-ID" no longer holds for an overwrite. `search_notes` should tell the model to read a note in full before changing it. The comment at the top of the source and the one on `execute` need the same correction.

Tests should pin down that an overwrite leaves the row count, `case_id` and `created_at` alone, keeps `source_url` when it is not passed, and clears it when it is blank. They should check that "abc" and an unknown ID fail without inserting anything, and that a save without `id` still inserts and reports the new ID. For the search, contents of 500 and 501 characters fix the boundary of the marker, and a read by ID should return the longer one unshortened.

@@ -1,8 +1,9 @@
 /*
  * Implements a family of agent tools in one class, where the byte `kind` picks the behaviour of
- * every member: 0 deletes a note, 1 loads a method block, 2 runs a safety check, 3 saves a note, 4
- * searches the case's raw input and history, 5 searches notes, 6 extracts a web page, 7 runs a web
- * search, and 8 loads the case summary. The constructor chosen decides what `data` holds, and
+ * every member: 0 deletes a note, 1 loads a method block, 2 runs a safety check, 3 saves a note or
+ * overwrites one by id, 4 searches the case's raw input and history, 5 searches notes or reads one
+ * in full, 6 extracts a web page, 7 runs a web search, and 8 loads the case summary. The
+ * constructor chosen decides what `data` holds, and
  * `parameters` and `invoke` cast it back on that assumption. `isAvailable` gates note and web
  * kinds on the context, and `invoke` repeats that gate itself. Results are always returned as a
  * `ToolResult` carrying the tool name, the raw args, a success flag, the model-facing text and a
@@ -11,6 +12,7 @@
 package unnamed
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -61,6 +63,12 @@
                     true,
                 ),
                 ToolParameter("sourceUrl", "string", "Herkunft, falls aus dem Netz", false),
+                ToolParameter(
+                    "id",
+                    "integer",
+                    "ID einer vorhandenen Notiz (aus search_notes), die überschrieben werden soll",
+                    false,
+                ),
             )
             4 -> listOf(
                 ToolParameter("query", "string", "Suchbegriff", true),
@@ -69,6 +77,7 @@
                 ToolParameter("query", "string", "Stichwort in Titel/Inhalt/Tags", false),
                 ToolParameter("tags", "string", "Nur Notizen mit diesen Tags (Komma getrennt)", false),
                 ToolParameter("limit", "integer", "Wie viele Treffer (1–20, Standard 10)", false),
+                ToolParameter("id", "integer", "Nur diese eine Notiz, dafür ungekürzt", false),
             )
             6 -> listOf(
                 ToolParameter("url", "string", "Vollständige https-Adresse der Seite", true),
@@ -105,8 +114,9 @@
     override val description: String
         get() = when (kind.toInt()) {
             0 ->
-                "Löscht eine Notiz anhand ihrer ID. Nutze es, wenn eine Notiz falsch, " +
-                    "doppelt oder überholt ist. Rückgabe: Bestätigung."
+                "Löscht eine Notiz anhand ihrer ID. Nutze es, wenn eine Notiz doppelt oder " +
+                    "überholt ist. Ist sie nur falsch oder unvollständig, korrigiere sie mit " +
+                    "save_note und ihrer ID. Rückgabe: Bestätigung."
             1 ->
                 "Liefert Haltung, charakteristische Frage, Fachbegriffe, fachliches Hintergrundwissen " +
                     "und Sicherheitsgrenze einer Methode — in derselben Tiefe wie deine aktuelle Seele. " +
@@ -126,7 +136,10 @@
                     "(etwa aus einer Recherche oder einer Methode), und vergib dabei **eigene, " +
                     "kurze Tags**, damit du die Notiz später findest. Speichere keine intimen " +
                     "Details der Person, sondern nur Allgemeines zum Fach. " +
-                    "Rückgabe: die neue Notiz-ID."
+                    "Um eine vorhandene Notiz zu korrigieren oder zu ergänzen, gib zusätzlich ihre " +
+                    "ID an: Titel und Inhalt werden dann vollständig ersetzt, die ID bleibt gleich, " +
+                    "und die Herkunft bleibt ohne neue Angabe erhalten. " +
+                    "Rückgabe: die ID der Notiz."
             4 ->
                 "Durchsucht die ursprüngliche Falleingabe und den bisherigen Gesprächsverlauf " +
                     "dieses Falls nach einem Stichwort (Volltext, Groß-/Kleinschreibung egal). " +
@@ -137,7 +150,9 @@
             5 ->
                 "Durchsucht deine eigenen Notizen nach einem Stichwort und/oder Tags und liefert die Treffer. " +
                     "Nutze es, bevor du etwas erneut recherchierst oder wenn du dich an früher Gelerntes erinnern willst. " +
-                    "Rückgabe: passende Notizen mit Titel, Tags und Auszug."
+                    "Mit einer ID liest du genau diese Notiz ungekürzt; tu das immer, bevor du sie " +
+                    "mit save_note änderst. " +
+                    "Rückgabe: passende Notizen mit Titel, Tags und Auszug, oder die eine Notiz im Volltext."
             6 ->
                 "Öffnet eine Webseite (nur https) und liefert ihren lesbaren Text. " +
                     "Nutze es, wenn ein Suchergebnis vielversprechend aussieht und du den Inhalt brauchst. " +
@@ -185,31 +200,24 @@
     }
 
     /**
-     * Dispatches on `kind`; every argument arrives as a string, so numeric values are parsed here
-     * and fall back to defaults when missing or malformed.
+     * Dispatches on `kind`; saving and searching notes have their own functions below. Every
+     * argument arrives as a string, so numeric values are parsed on use. Limits fall back to
+     * defaults when missing or malformed, while a malformed note id is reported as a failure.
      */
     override suspend fun execute(ctx: ToolCallContext, args: Map<String, String>): ToolResult {
         when (kind.toInt()) {
             0 -> {
                 // Checked again here even though `isAvailable` covers it, so a direct call without
                 // a store returns a failure result instead of crashing.
-                val store = ctx.notes ?: return ToolResult(
-                    name, args, false, "Die Notiz-Ablage ist nicht verfügbar.", "Notizen aus",
-                )
+                val store = ctx.notes ?: return notesUnavailable(args)
                 // A non-numeric id such as "abc" yields null and ends here with a failure result
                 // before any database access.
-                val id = args["id"]?.toLongOrNull()
-                    ?: return ToolResult(
-                        name, args, false, "Es wurde keine gültige ID übergeben.", "Ungültige ID",
-                    )
+                val id = args["id"]?.toLongOrNull() ?: return invalidNoteId(args)
                 // `delete` returns the number of affected rows, so 0 means no note had that id and
                 // the result is reported as not found rather than as an error.
                 val deleted = store.dbHelper.writableDatabase.delete("notes", "id = ?", arrayOf(id.toString())) > 0
-                return ToolResult(
-                    name, args, deleted,
-                    if (deleted) "Notiz $id gelöscht." else "Keine Notiz mit id=$id gefunden.",
-                    if (deleted) "Notiz gelöscht" else "Notiz nicht gefunden",
-                )
+                if (!deleted) return noteNotFound(args, id)
+                return ToolResult(name, args, true, "Notiz $id gelöscht.", "Notiz gelöscht")
             }
             1 -> {
                 // When no methodId is given, the block for the currently active method is
@@ -249,51 +257,7 @@
 
                 return ToolResult(name, args, true, text, "Sicherheitscheck ${method.name}")
             }
-            3 -> {
-                val store = ctx.notes ?: return ToolResult(
-                    name, args, false, "Die Notiz-Ablage ist nicht verfügbar.", "Notizen aus",
-                )
-                // Missing and whitespace-only values both become empty here, so the blank check
-                // below rejects either.
-                val title = args["title"]?.trim().orEmpty()
-                val content = args["content"]?.trim().orEmpty()
-                if (title.isBlank() || content.isBlank()) {
-                    return ToolResult(
-                        name, args, false, "Titel und Inhalt dürfen nicht leer sein.", "Unvollständige Notiz",
-                    )
-                }
-                // The comma-separated tag string is split into a list; with no tags the stored
-                // value is an empty string.
-                val tags = NoteDatabaseHelper.parseTags(args["tags"])
-                // Blank source URLs are stored as null rather than as an empty string.
-                val sourceUrl = args["sourceUrl"]?.trim()?.takeUnless { it.isBlank() }
-                val caseId = ctx.session.id
-                // Both timestamps come from separate clock reads, so they can differ by a few
-                // milliseconds on insert.
-                val createdAt = System.currentTimeMillis()
-                val updatedAt = System.currentTimeMillis()
-                val helper = store.dbHelper
-                // Example: tags "emdr,phasen" are stored as ",emdr,phasen,", so each tag is
-                // enclosed by commas on both sides.
-                val values = ContentValues()
-                values.put("title", title)
-                values.put("content", content)
-                // Tags are stored with a leading and trailing comma.
-                values.put("tags", if (tags.isNotEmpty()) "," + tags.joinToString(",") + "," else "")
-                values.put("source_url", sourceUrl)
-                values.put("case_id", caseId)
-                values.put("created_at", createdAt)
-                values.put("updated_at", updatedAt)
-                // `insert` returns the new row id, which is echoed to the model so it can later
-                // delete the note by id.
-                val id = helper.writableDatabase.insert("notes", null, values)
-                val tagInfo = if (tags.isEmpty()) "ohne Tags" else "Tags: ${tags.joinToString(", ")}"
-                return ToolResult(
-                    name, args, true,
-                    "Notiz gespeichert (id=$id): \"$title\" [$tagInfo]",
-                    "Notiz gespeichert",
-                )
-            }
+            3 -> return saveNote(ctx, args)
             4 -> {
                 // A missing query becomes "", and since every string contains "", this then
                 // matches the raw input and the last three history entries.
@@ -320,32 +284,7 @@
                 }
                 return ToolResult(name, args, true, body.trim(), "Suche '$query': ${hits.size} Treffer")
             }
-            5 -> {
-                val store = ctx.notes ?: return ToolResult(
-                    name, args, false, "Die Notiz-Ablage ist nicht verfügbar.", "Notizen aus",
-                )
-                // A blank query becomes null, which lets the store filter by tags alone.
-                val query = args["query"]?.trim()?.takeUnless { it.isBlank() }
-                val tags = NoteDatabaseHelper.parseTags(args["tags"])
-                // Examples: absent or "abc" gives 10, "50" is capped to 20, "0" is raised to 1.
-                val limit = (args["limit"]?.toIntOrNull(10) ?: 10).coerceIn(1, 20)
-                val notes = store.searchNotes(query, tags, limit)
-                if (notes.isEmpty()) {
-                    return ToolResult(name, args, true, "Keine passenden Notizen gefunden.", "0 Notizen")
-                }
-                val text = buildString {
-                    appendLine("=== NOTIZEN (${notes.size}) ===")
-                    notes.forEach { note ->
-                        appendLine()
-                        appendLine("• [${note.id}] ${note.title} — Tags: ${note.tags.joinToString(", ")}")
-                        // Content is cut to 500 characters per note to keep the listing compact;
-                        // the full text stays in the store.
-                        appendLine("  ${note.content.take(500)}")
-                        note.source?.let { appendLine("  Quelle: $it") }
-                    }
-                }.trim()
-                return ToolResult(name, args, true, text, "${notes.size} Notiz(en) gefunden")
-            }
+            5 -> return findNotes(ctx, args)
             6 -> {
                 // Same guard as `isAvailable`, repeated so a direct call with web access switched
                 // off fails cleanly.
@@ -428,6 +367,144 @@
     }
 
     /**
+     * Kind 3: stores a new note, or overwrites the one named by `id`. An overwrite keeps the case
+     * and creation time of the row, and leaves tags and source alone when they are not passed.
+     */
+    private fun saveNote(ctx: ToolCallContext, args: Map<String, String>): ToolResult {
+        val store = ctx.notes ?: return notesUnavailable(args)
+        // A blank id counts as absent and creates a new note; "abc" is rejected, since saving it
+        // as a new note would leave an unwanted duplicate.
+        val idArg = args["id"]?.trim()?.takeUnless { it.isBlank() }
+        val noteId = idArg?.toLongOrNull()
+        if (idArg != null && noteId == null) return invalidNoteId(args)
+        // Missing and whitespace-only values both become empty here, so the blank check below
+        // rejects either.
+        val title = args["title"]?.trim().orEmpty()
+        val content = args["content"]?.trim().orEmpty()
+        if (title.isBlank() || content.isBlank()) {
+            return ToolResult(
+                name, args, false, "Titel und Inhalt dürfen nicht leer sein.", "Unvollständige Notiz",
+            )
+        }
+        val tags = NoteDatabaseHelper.parseTags(args["tags"])
+        // Blank source URLs are stored as null rather than as an empty string.
+        val sourceUrl = args["sourceUrl"]?.trim()?.takeUnless { it.isBlank() }
+        // Only an omitted argument keeps the stored value; a blank one clears it.
+        val keepTags = noteId != null && "tags" !in args
+        val keepSource = noteId != null && "sourceUrl" !in args
+        val now = System.currentTimeMillis()
+
+        val values = ContentValues()
+        values.put("title", title)
+        values.put("content", content)
+        // Example: tags "emdr,phasen" are stored as ",emdr,phasen,", so each tag is enclosed by
+        // commas on both sides; with no tags the stored value is an empty string.
+        if (!keepTags) {
+            values.put("tags", if (tags.isNotEmpty()) "," + tags.joinToString(",") + "," else "")
+        }
+        if (!keepSource) values.put("source_url", sourceUrl)
+        values.put("updated_at", now)
+
+        val tagInfo = when {
+            keepTags -> "Tags unverändert"
+            tags.isEmpty() -> "ohne Tags"
+            else -> "Tags: ${tags.joinToString(", ")}"
+        }
+        val db = store.dbHelper.writableDatabase
+        if (noteId != null) {
+            // `update` returns the number of affected rows, so 0 means no note had that id.
+            val updated = db.update("notes", values, "id = ?", arrayOf(noteId.toString())) > 0
+            if (!updated) return noteNotFound(args, noteId)
+            return ToolResult(
+                name, args, true,
+                "Notiz $noteId aktualisiert: \"$title\" [$tagInfo]",
+                "Notiz aktualisiert",
+            )
+        }
+        values.put("case_id", ctx.session.id)
+        values.put("created_at", now)
+        // `insert` returns the new row id, which is echoed to the model so it can later read,
+        // overwrite or delete the note by id.
+        val id = db.insert("notes", null, values)
+        return ToolResult(
+            name, args, true,
+            "Notiz gespeichert (id=$id): \"$title\" [$tagInfo]",
+            "Notiz gespeichert",
+        )
+    }
+
+    /**
+     * Kind 5: lists matching notes as excerpts, or returns a single note in full when `id` is
+     * given. The id takes precedence over all search arguments.
+     */
+    private suspend fun findNotes(ctx: ToolCallContext, args: Map<String, String>): ToolResult {
+        val store = ctx.notes ?: return notesUnavailable(args)
+        val idArg = args["id"]?.trim()?.takeUnless { it.isBlank() }
+        if (idArg != null) {
+            val noteId = idArg.toLongOrNull() ?: return invalidNoteId(args)
+            return readNote(store.dbHelper.writableDatabase, noteId, args)
+        }
+        // A blank query becomes null, which lets the store filter by tags alone.
+        val query = args["query"]?.trim()?.takeUnless { it.isBlank() }
+        val tags = NoteDatabaseHelper.parseTags(args["tags"])
+        // Examples: absent or "abc" gives 10, "50" is capped to 20, "0" is raised to 1.
+        val limit = (args["limit"]?.toIntOrNull(10) ?: 10).coerceIn(1, 20)
+        val notes = store.searchNotes(query, tags, limit)
+        if (notes.isEmpty()) {
+            return ToolResult(name, args, true, "Keine passenden Notizen gefunden.", "0 Notizen")
+        }
+        val text = buildString {
+            appendLine("=== NOTIZEN (${notes.size}) ===")
+            notes.forEach { note ->
+                appendLine()
+                appendLine("• [${note.id}] ${note.title} — Tags: ${note.tags.joinToString(", ")}")
+                // Content is cut to 500 characters per note to keep the listing compact; a cut
+                // note is marked so the model knows to read it by id.
+                val excerpt = note.content.take(500)
+                appendLine("  $excerpt")
+                if (excerpt.length < note.content.length) {
+                    appendLine("  (gekürzt, vollständig mit id=${note.id})")
+                }
+                note.source?.let { appendLine("  Quelle: $it") }
+            }
+        }.trim()
+        return ToolResult(name, args, true, text, "${notes.size} Notiz(en) gefunden")
+    }
+
+    /** Returns one note with its complete content, or a failure when no row has that id. */
+    private fun readNote(db: SQLiteDatabase, noteId: Long, args: Map<String, String>): ToolResult {
+        val columns = arrayOf("title", "content", "tags", "source_url")
+        val cursor = db.query("notes", columns, "id = ?", arrayOf(noteId.toString()), null, null, null)
+        val text = cursor.use { row ->
+            if (!row.moveToFirst()) return noteNotFound(args, noteId)
+            val title = row.getString(0).orEmpty()
+            val content = row.getString(1).orEmpty()
+            // The enclosing commas of the stored form yield empty pieces, which are dropped.
+            val tags = row.getString(2).orEmpty().split(",").filter { it.isNotBlank() }
+            val source = row.getString(3)
+            buildString {
+                appendLine("=== NOTIZ $noteId ===")
+                appendLine("Titel: $title")
+                appendLine("Tags: ${tags.joinToString(", ")}")
+                if (!source.isNullOrBlank()) appendLine("Quelle: $source")
+                appendLine()
+                appendLine(content)
+            }.trim()
+        }
+        return ToolResult(name, args, true, text, "Notiz $noteId geladen")
+    }
+
+    // Failure results shared by the three note tools.
+    private fun notesUnavailable(args: Map<String, String>) =
+        ToolResult(name, args, false, "Die Notiz-Ablage ist nicht verfügbar.", "Notizen aus")
+
+    private fun invalidNoteId(args: Map<String, String>) =
+        ToolResult(name, args, false, "Es wurde keine gültige ID übergeben.", "Ungültige ID")
+
+    private fun noteNotFound(args: Map<String, String>, id: Long) =
+        ToolResult(name, args, false, "Keine Notiz mit id=$id gefunden.", "Notiz nicht gefunden")
+
+    /**
      * The cast is unchecked because `data` is typed `Any`; kinds 0–7 were built from the byte
      * constructor as parameter lists.
      */
